The grid handler passes each entry of the rows and cols attributes to the layout almost word for word. Only a lone "*" or an empty entry becomes "auto". A bare number such as "100" goes through without a unit, and a weighted entry such as "2*" goes through as "2*". Neither is a usable CSS length, and "50%,*" leaves the star row at auto instead of the remaining half. The entries should follow frameset semantics. Bare numbers are pixels. Star entries share whatever the percentage entries leave of 100%, in proportion to their weights. Everything else keeps today's behaviour.

Today each axis is read the same way. The attribute is split on commas and every piece is trimmed. Then, inside the row and cell loops, valueOrAuto is called for each entry. That helper returns "auto" for "*" and for the empty string, and returns anything else unchanged. The result goes straight into StringValue.createString and then to setHeight for a row or setWidth for a cell. Nothing between the attribute and the property bag knows what the entries of these lists mean.

The attributes follow the frameset multi-length grammar. A plain integer is a pixel count, a percentage is a share of the whole, and "*" or "n*" is a relative share of whatever space is left. Under the present lines, cols="100,200" yields cell widths "100" and "200". In CSS a unitless non-zero number is not a length, so the layout probably drops these values or ignores them, and the columns end up sized by content. cols="1*,2*" is worse. The strings "1*" and "2*" reach setWidth as they are, because valueOrAuto only matches a lone "*". The grid's own example, rows="50%,*", gives row heights "50%" and "auto". The frameset meaning of that list is two halves.

The fix belongs before the loops, not inside them. A relative entry cannot be resolved on its own: its size depends on how many other star entries there are, on their weights, and on how much the percentage entries have already taken. That needs a pass over the whole list. So I resolve each array once, right after trimming, into the final CSS strings. The loops then just index into the resolved arrays. valueOrAuto goes away, since it is private and only these two loops call it. Its rule for "*" and "" lives on in the resolver as a weight of one.

The resolver sorts each entry into one of five cases. An empty entry or a lone "*" is a relative entry with weight 1. An entry ending in "*" has the part before the star trimmed and checked as a plain non-negative decimal. If the check passes, that number is the weight. If it fails, as with "x*", the entry becomes "auto". An entry ending in "%" is kept as written, and when its number parses it is added to a running percentage sum. A bare plain number gets "px" appended. Anything else, such as "10em", "120px" or the default "auto", is kept unchanged, which is what valueOrAuto did for it.

Relative entries get their shares only when every non-relative entry is a parsable percentage, the total weight is positive, and the percentages leave something below 100. In that case each star entry gets (100 − sum) × weight ÷ total weight, written as a percentage. If any entry is in pixels, another unit or a keyword, there is no sound way to turn the leftover space into a single CSS value inside a table whose own width and height are auto. Those star entries then stay "auto", which is exactly what a lone "*" produces today. The same fallback covers percentages that already reach or pass 100, and lists made only of "0*" entries.

Another option would be to emit the star weights as some proportional unit and let the table layout share the space. The table here is styled through FoPropertyBag with auto width and height and zero border spacing, and I have no proportional table unit available in what this handler already calls. Percentages are the only relative values I can be sure StringValue carries. Pixel units for bare numbers need nothing new either: appending "px" to the trimmed text is enough.

For the number check I do not use Double.parseDouble alone. It accepts "NaN", "Infinity", exponents and signs, none of which belong in this grammar. A small character scan accepts digits with at most one decimal point and requires at least one digit, so "." and "" are rejected. Only strings that pass the scan are parsed. That keeps "-5" out of the pixel rule: it stays "-5" as it does today instead of becoming "-5px". An entry such as "abc%" fails the scan, is kept verbatim as before, and disables share distribution because its size is unknown.

Formatting matters because the shares are fractions. One third of 100 would print as a long binary fraction. I round to two decimals and print whole numbers without a trailing ".0". cols="1*,2*" therefore becomes "33.33%" and "66.67%", and rows="50%,*" becomes "50%" and "50%". The rounded shares can miss 100% by a hundredth, and that is harmless for the layout.

A few cases stay as they are on purpose. A missing or empty attribute still produces the single-entry default array, and "auto" passes through the resolver unchanged, so the one-row, one-column grid is untouched. A trailing comma such as "100,200," still yields an empty third entry. That entry is a star with weight one, and since "100" and "200" are pixel entries it resolves to "auto", as it does today. The loop structure, the early return when there is no first child, the row being ended before the break check, and the walker returning to the parent all stay the same.

Cell background, border and margin settings are not touched. Resolution runs before the firstChild check, so for an element with no children it does a little work that is never used. It has no side effects and the lists are tiny, so I do not move it behind the check. Moving it inside the loops would mean resolving the column list again for every row.

Two comments have to change. The header describes rows and cols only as comma-separated lists, and it should now say how their entries are read. The example above the row loop claims row heights "50% and auto" and cell widths "100 and 200", and that is no longer true. It should read 50% and 50% for the rows and 100px and 200px for the cells. The rest of that example still holds: the third child lands in the first cell of the second row, and children beyond rows times cols are still never laid out.

A test should pin the resolved strings rather than rendered pixels, since the arithmetic is the point of the change. For rows="50%,*" the row heights should be "50%" and "50%". For cols="100,200" the cell widths should be "100px" and "200px". For cols="1*,2*" they should be "33.33%" and "66.67%". For cols="200,*" they should be "200px" and "auto". For cols="25%,3*,1*" the first width should stay "25%" and the star columns should get "56.25%" and "18.75%".

The edge cases are worth pinning too. cols="80%,40%,*" should leave the star column at "auto". cols="0*,0*" should give "auto" for both. cols="x*" should give "auto", and cols="-5" should stay "-5". With no attributes at all, each axis should still produce a single "auto" row or cell.

@@ -1,7 +1,10 @@
 /*
  * Lays out a grid. It first opens InlineContainerHandler's inline wrapper, then opens a table and
  * places the element's children one per cell in row-major order. Row heights come from the rows
- * attribute and cell widths from cols, each a comma-separated list. The handler lays children out
+ * attribute and cell widths from cols, each a comma-separated list read with frameset meaning: a
+ * bare number is a pixel count, a percentage or a length with a unit is kept, and "*" or "n*"
+ * takes a weighted share of what the percentages leave of 100% when every other entry is a
+ * percentage, and "auto" otherwise. The handler lays children out
  * itself through child walker contexts, so shouldVisit returns false. endElement closes the table
  * and then the inherited wrapper.
  */
@@ -57,23 +60,27 @@
             rows[i] = StringExtensions.trim(rows[i]);
         }
 
+        // Relative entries depend on the whole list, so each axis is resolved once up front.
+        cols = resolveLengths(cols);
+        rows = resolveLengths(rows);
+
         Node node = this.getCurrentNode().getWalker().firstChild();
         // With no child node, no rows are emitted and the method returns at once.
         if (node == null) {
             return false;
         }
 
-        // Example: rows="50%,*", cols="100,200" and three children give row heights 50% and auto.
-        // The first two children go in cells of width 100 and 200, and the third in a cell of
-        // width 100; then the loops stop. Children beyond rows times cols are never laid out.
+        // Example: rows="50%,*", cols="100,200" and three children give row heights 50% and 50%.
+        // The first two children go in cells of width 100px and 200px, and the third in a cell of
+        // width 100px; then the loops stop. Children beyond rows times cols are never laid out.
         for (int i = 0; i < rows.length; ++i) {
             final FoPropertyBag rowStyle = new FoPropertyBag();
-            String heightEntries = valueOrAuto(rows, i);
+            String heightEntries = rows[i];
             rowStyle.setHeight(StringValue.createString(heightEntries));
             this.getCurrentNode().getLayout().row().style(rowStyle);
             for (int j = 0; j < cols.length; ++j) {
                 final FoPropertyBag cellStyle = new FoPropertyBag();
-                String widthEntries = valueOrAuto(cols, j);
+                String widthEntries = cols[j];
                 cellStyle.setWidth(StringValue.createString(widthEntries));
                 cellStyle.setBackgroundColor(RGBColorValue.create(204.0F, 204.0F, 204.0F));
                 cellStyle.setBorderWidth(FloatValue.createValue(1.0F, (short) 9));
@@ -106,15 +113,89 @@
         return false;
     }
 
-    private static String valueOrAuto(final String[] values, final int index) {
+    private static String[] resolveLengths(final String[] values) {
         final String auto = "auto";
-        final String value = values[index];
-        // "*" and the empty string map to "auto"; anything else is kept as is, e.g. "20%" stays
-        // "20%".
-        if (!"*".equals(value) && value.length() > 0) {
-            return value;
-        }
-        return auto;
+        final String[] resolved = new String[values.length];
+        final double[] weights = new double[values.length];
+        double totalWeight = 0.0;
+        double percentSum = 0.0;
+        boolean onlyPercentages = true;
+        for (int i = 0; i < values.length; ++i) {
+            final String value = values[i];
+            weights[i] = -1.0;
+            if (value.length() == 0 || "*".equals(value)) {
+                // "*" and the empty string are one share of the remaining space.
+                weights[i] = 1.0;
+            } else if (value.endsWith("*")) {
+                // "n*" is n shares of the remaining space, e.g. "2*" takes twice as much as "*".
+                final String factor = value.substring(0, value.length() - 1).trim();
+                if (isPlainNumber(factor)) {
+                    weights[i] = Double.parseDouble(factor);
+                } else {
+                    resolved[i] = auto;
+                    onlyPercentages = false;
+                }
+            } else if (value.endsWith("%")) {
+                final String percent = value.substring(0, value.length() - 1).trim();
+                if (isPlainNumber(percent)) {
+                    percentSum += Double.parseDouble(percent);
+                } else {
+                    onlyPercentages = false;
+                }
+                resolved[i] = value;
+            } else if (isPlainNumber(value)) {
+                // A bare number is a pixel count, e.g. "100" becomes "100px".
+                resolved[i] = value + "px";
+                onlyPercentages = false;
+            } else {
+                // Lengths with a unit and keywords are kept as is, e.g. "10em" stays "10em".
+                resolved[i] = value;
+                onlyPercentages = false;
+            }
+            if (weights[i] >= 0.0) {
+                totalWeight += weights[i];
+            }
+        }
+
+        // Shares can only be expressed when the fixed entries are all percentages; otherwise the
+        // relative entries stay "auto".
+        final double remaining = 100.0 - percentSum;
+        final boolean distribute = onlyPercentages && totalWeight > 0.0 && remaining > 0.0;
+        for (int i = 0; i < values.length; ++i) {
+            if (weights[i] < 0.0) {
+                continue;
+            }
+            if (distribute) {
+                resolved[i] = formatNumber(remaining * weights[i] / totalWeight) + "%";
+            } else {
+                resolved[i] = auto;
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isPlainNumber(final String value) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String formatNumber(final double value) {
+        final double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
